The tests for verifying an address and resetting a password by mailing the server only follow the path where the mail arrives and everything succeeds. They would still pass if every sign-in reported the address as verified, if a reset left the old password working, or if the new password took effect before any mail was sent. The tests should also pin down the other side: an address nobody confirmed is not reported verified, a confirmed reset retires the old password, and an unconfirmed reset leaves the old password as the only valid one. The existing checks must all remain.

The class comment promises that the mail to the server is what resets the password and verifies the address. The present checks of the password and the verified status only look at the state after the mail has arrived. The registration test ends with a sign-in and `assertEquals("1", AppPreferences.getUserEmailVerifyStatus())`, and the reset test ends with `signIn(email, "mailed4321")`. Neither compares that end state with what happens when no mail is sent, so neither shows that the mail makes the difference.

Two example inputs make the gap concrete. Suppose the sign-in answer carried the status "1" for every account. The present assertion compares "1" with "1" and passes, even though verification means nothing. With the new test, an account that registers and never mails anything would also read "1", and `assertNotEquals("1", ...)` would fail. In the same way, suppose the server accepted both "secret123" and "mailed4321" after a reset. The present reset test only tries "mailed4321" and passes, while the new check also submits "secret123" and fails as soon as that login succeeds.

The third gap is the moment at which a reset takes effect. If the new password were stored when the user submits the forgotten-password form, the present final `signIn` would succeed just as well as it does when the password is stored on arrival of the mail. Only a reset that is never confirmed can separate the two. I therefore want a case that reaches the guide, taps `tvSend` without any mail having been delivered, leaves the screen, and then tries both passwords. The new one, "never4321", must be refused, and "secret123" must still log in.

To express a refusal I need a login that does not insist on success. The present `signIn` types both fields, clicks the button and immediately asserts that `AppPreferences.isLoggedIn()` becomes true, so it cannot be used for a password that should fail. I split the form filling into `submitLogin` and keep `signIn` with the same signature and the same final assertion. Next to it, `refuseLogin` submits the same form, idles with `StartFlow.idle(1000)` and asserts that nobody is logged in. A Boolean parameter for the expected outcome would also work, but two names read better at the call sites.

A refusal is harder to observe than a success, because there is no state to wait for. Wrapping `StartFlow.waitFor` and expecting it to give nothing would probably cost its whole timeout on every run. A fixed idle is simpler, but it has a limit: if a wrong success answer took longer than that idle, the check would miss it. I accept this, since the server in these tests is probably local and answers quickly. The weakness can only hide a fault and cannot make a correct program fail.

The order of the two logins matters. `refuseLogin` has to run before `signIn`, because a successful login sets the flag that the refusal checks. In the unconfirmed case `AppPreferences.setLoggedIn(false)` runs before the guide opens, so the flag starts out false. In the confirmed case I rely on the reset itself not logging the user in. That is probably so, since the test already signs in by hand afterwards, but it still has to be checked. If it did log in, the new assertion would expose that, and it would also mean that the present final `signIn` proves very little.

The unconfirmed case must not pass merely because the request never got going. It therefore calls `guide(screen)` first, which waits for the subject to be shown, and only then taps `tvSend`. It asserts that the screen is not finishing before it calls `screen.finish()`, so that the user leaves deliberately. The comment in the reset test says that the screen asks again five seconds later. Any such question that still goes out after the screen is left would find no mail, because this test never delivers one.

Both reset cases need the same walk from the login screen through the forgotten-password form to the guide. I move that walk into `resetGuide`, which takes the address and the new password and types the password into both fields, as the present test does with "mailed4321". Copying those lines into the second test would let the two drift apart. The registration case needs no such helper, because it only calls `MineFlow.signUp(email)` and never opens the guide.

For the unverified address I use `assertNotEquals` against "1" instead of naming the value that stands for unverified. The present lines establish only what "1" means, and guessing at "0" or an empty text would tie the test to a detail I have not confirmed. The check runs after `StartFlow.newUser()` and a fresh sign-in, just like its verified counterpart, so both read the status at the same point. The class comment should also state that nothing changes until the mail arrives, since that is now part of what the class covers.

@@ -7,6 +7,7 @@
 import com.dornenex.xin.app.StartFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
  * A forgotten password is reset the "other way": the user mails the server the subject the
  * guide shows (a tap on "I have sent" before the mail arrived is asked again later), and the new
  * password logs in. Right after registering, the address is verified the same way, and the next
- * sign-in (on a new install) reports it verified.
+ * sign-in (on a new install) reports it verified. Until the mail arrives nothing changes: the
+ * address is not reported verified, and the old password stays the valid one.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailVerifyActivityTest {
@@ -33,12 +35,34 @@
         StartFlow.view<TextView>(screen, "tvOtherEmailValue").text.toString()
     )
 
-    private fun signIn(email: String, password: String) {
+    /** Asks for [newPassword] on the forgotten password screen and opens the guide that confirms it. */
+    private fun resetGuide(email: String, newPassword: String): EmailVerifyActivity {
+        StartFlow.click(openLogin(), "mForgotPasswordShapeButton")
+        val forgot = StartFlow.follow() as ForgotPasswordActivity
+        StartFlow.type(forgot, "mForgotPasswordEnterEmailSET", email)
+        StartFlow.type(forgot, "mEnterNewPasswordPET", newPassword)
+        StartFlow.type(forgot, "mTwoEnterPasswordPET", newPassword)
+        StartFlow.click(forgot, "tvVerify")
+        return StartFlow.follow() as EmailVerifyActivity
+    }
+
+    private fun submitLogin(email: String, password: String) {
         val login = openLogin()
         StartFlow.type(login, "mEnterEmailSET", email)
         StartFlow.type(login, "mLoginPasswordPET", password)
         StartFlow.click(login, "mLoginCommitShapeButton")
+    }
+
+    private fun signIn(email: String, password: String) {
+        submitLogin(email, password)
         assertTrue(StartFlow.waitFor { AppPreferences.isLoggedIn().takeIf { it } } == true)
+    }
+
+    /** Submits a login that must fail: after time for an answer, nobody is logged in. */
+    private fun refuseLogin(email: String, password: String) {
+        submitLogin(email, password)
+        StartFlow.idle(1000)
+        assertFalse(AppPreferences.isLoggedIn())
     }
 
     @Test
@@ -58,18 +82,22 @@
     }
 
     @Test
+    fun signUpWithoutMailIsNotVerified() {
+        val email = "nomail.${System.nanoTime()}@example.com"
+        MineFlow.signUp(email)
+
+        StartFlow.newUser()
+        signIn(email, "secret123")
+        assertNotEquals("1", AppPreferences.getUserEmailVerifyStatus())
+    }
+
+    @Test
     fun resetPasswordByMailingTheServer() {
         val email = "sendback.${System.nanoTime()}@example.com"
         MineFlow.signedInMore(email, "secret123")
         AppPreferences.setLoggedIn(false)
 
-        StartFlow.click(openLogin(), "mForgotPasswordShapeButton")
-        val forgot = StartFlow.follow() as ForgotPasswordActivity
-        StartFlow.type(forgot, "mForgotPasswordEnterEmailSET", email)
-        StartFlow.type(forgot, "mEnterNewPasswordPET", "mailed4321")
-        StartFlow.type(forgot, "mTwoEnterPasswordPET", "mailed4321")
-        StartFlow.click(forgot, "tvVerify")
-        val screen = StartFlow.follow() as EmailVerifyActivity
+        val screen = resetGuide(email, "mailed4321")
         // the guide names the address and subject to mail to the server
         val (subject, to) = guide(screen)
         // "I have sent" before any mail arrived: the server has none, the screen asks again five seconds later
@@ -79,6 +107,25 @@
         StartFlow.server!!.store.deliverMail(email, to, subject)
         assertTrue(StartFlow.waitFor { screen.isFinishing.takeIf { it } } == true)
 
+        refuseLogin(email, "secret123")
         signIn(email, "mailed4321")
     }
+
+    @Test
+    fun unconfirmedResetKeepsTheOldPassword() {
+        val email = "unsent.${System.nanoTime()}@example.com"
+        MineFlow.signedInMore(email, "secret123")
+        AppPreferences.setLoggedIn(false)
+
+        val screen = resetGuide(email, "never4321")
+        // the guide shows its subject, but the user leaves without ever mailing it
+        guide(screen)
+        StartFlow.click(screen, "tvSend")
+        StartFlow.idle(1000)
+        assertFalse(screen.isFinishing)
+        screen.finish()
+
+        refuseLogin(email, "never4321")
+        signIn(email, "secret123")
+    }
 }
